Parked rows in the avoidance asset can only be five or ten vehicles of one type. The loader knows exactly six parked codes (P5C, P5T, P5V, P10C, P10T, P10V), and it silently treats anything else, such as P7C or P3V, as filler. Any parked set of another length therefore needs a loader change first.

The loader should accept a parked code of any positive length with the car, truck or van letter. The six existing codes must build exactly what they build today, and tokens that are not parked codes must stay filler.

Today the constructor that reads the avoidance asset turns each token after the rate into an object through one big switch on the raw string. Six arms handle parked codes. P5C, P5T and P5V each call nd.e_2.a0(0, 5), and P10C, P10T and P10V each call nd.e_2.a0(0, 10). Each arm sizes an ArrayList with kd.k_2.d1 over that range and walks the range with its iterator. It adds one fresh VehicleTypeFactory call of the matching type per element. Then it wraps the list in an AvoidanceVehiclesWithFlag whose flag is 0 == index. The switch ends in an empty default, so any token the arms do not name simply produces nothing.

The six arms differ only in two things: the upper bound passed to nd.e_2.a0 (5 or 10) and the factory method (carType, truckType or vanType). Everything else is copied line for line, which comes to roughly eighty lines for six combinations. Length and vehicle type are independent, yet the code multiplies them out. A designer who wants a seven-car row has to add a seventh copy. If they write P7C without doing that, the token lands in the empty default and the row silently disappears from the set. Nothing flags it. The real need is to describe parked rows by their shape, the letter P, a count and a vehicle letter, rather than by a closed list of spellings.

My plan is to recognise that shape in the default branch. Everything that reaches default today is either filler or an unsupported parked spelling. So if default asks whether the token is a parked code and does nothing when it is not, filler keeps its present meaning and only the parked spellings gain one. The six explicit arms go away, because the general path covers them with identical results.

A Java switch on strings cannot match patterns, so there are two options. One is to test before the switch, which would reorder how every token is examined. The other is to test inside default, which leaves every named arm untouched. I prefer default. I also considered a regular expression, but that needs a new import and a compiled pattern for a check this small. A few character tests do the job: first character is P, last character is one of C, T or V, and the middle is one or more ASCII digits. I test the digits as '0' to '9' rather than with Character.isDigit, so that other scripts' digits, which Integer.parseInt would accept, do not count as parked codes.

The parsing lives in a small static helper that returns the built list, or null when the token is not a parked code. A second helper maps the vehicle letter to a factory call. I keep the letter check separate from the factory lookup so that deciding whether a token is a parked code never calls the factory. That way the number of factory calls per row matches today's loop exactly, one per vehicle. The lane codes VT, VV, VC and the H1 and H2 codes already spell out their letters and are not part of this need, so I leave them as they are.

For the existing codes to build exactly what they build today, the helper does the same steps as the old arms. It calls nd.e_2.a0(0, count), sizes the ArrayList with kd.k_2.d1(positions, 10), and loops while the iterator's c is set, calling b() and adding one fresh vehicle per step. The caller keeps the flag as 0 == index and the rate as the line's rate. The helper returns ArrayList<VehicleType>, the same type the old arms handed to the AvoidanceVehiclesWithFlag constructor, so that call keeps the argument type it gets today.

Several edge cases need a decision. P0C parses to a count of zero. A parked row with no vehicles is meaningless, and that token is filler today, so any count below one returns null and stays filler. A very long digit run such as P99999999999C overflows parseInt. I catch that NumberFormatException and return null, so such a token also stays filler instead of aborting the whole load. P alone, PC and P5 are shorter than three characters or lack a digit or a valid letter, so they return null. Lowercase letters such as p5c or P5c are not parked codes today and stay filler. A leading zero such as P05C parses to five, which seems harmless.

One difference is visible by design. A token of the parked shape that is not among the six old spellings used to be ignored and now produces a parked row. The bundled asset is probably built only from the documented codes and does not use such tokens as deliberate filler, but I still have to check its contents before relying on that. The documented filler example uses X, which does not start with P and keeps behaving as before.

Take the token P5C at position 0 on a line with rate 0.5. Today the P5C arm builds a list of carType vehicles over nd.e_2.a0(0, 5) and adds an AvoidanceObjectWithRate(0.5, AvoidanceVehiclesWithFlag(list, true)). Under the new lines, P5C falls to default. The helper sees P, the digits 5 and the letter C, builds the list over the same nd.e_2.a0(0, 5) with one carType call per element, and the same object is added with flag true. P10T at position 1 likewise gives a truck list over nd.e_2.a0(0, 10) with flag false, as before.

Now take P7V at position 1 on a line with rate 0.25. Today no arm names it, so default drops it and the set has no parked row there. Under the new lines, the helper builds vanType vehicles over nd.e_2.a0(0, 7) and adds AvoidanceObjectWithRate(0.25, AvoidanceVehiclesWithFlag(list, false)). P0C at the same place produces nothing under both versions.

Some comments have to follow the code. The note inside the old P5C arm, about one vehicle per element of the range and the flag being true only at position 0, now belongs in default. There it describes the general code with the count in place of 5. The constructor's Javadoc should also say that parked codes take any positive count. The lane mirroring and swapping in f probably treat AvoidanceVehiclesWithFlag by its flag rather than by the list's length. If so, longer or shorter rows need nothing there, but I want to confirm that before shipping new row lengths in the asset.

A test should parse a small in-memory asset whose lines use each of the six old codes. It should check that each row has the same type, element count and flag it had under the old arms. The same test should add P7C, P3V and P12T, and assert one row each with the expected type and flag. It should also include P0C, PXC, P5X, p5c and an overflowing digit run, and assert that none of them adds an object. Finally it should check that a line mixing a filler token with a parked code still places later lane codes where they were placed before.

I am not touching the header parsing, the RO handling or the level draws in f. The purpose here is only to let the asset describe parked rows of any length without teaching the loader each combination.

@@ -582,7 +582,8 @@
   }
 
   /**
-   * Loads the avoidance object sets from the bundled asset, keyed by their id.
+   * Loads the avoidance object sets from the bundled asset, keyed by their id. Parked codes are
+   * read by shape, "P" followed by any positive vehicle count and a vehicle letter C, T or V.
    */
   @SuppressWarnings("unchecked")
   public k_2(final AvoidanceActivity context) {
@@ -741,87 +742,17 @@
                     new AvoidanceObjectWithRate(rate,
                         new AvoidanceRowsWithFlag(index, true)));
                 break;
-              case "P5C":
-                // Parked codes create one vehicle per element of nd.e_2.a0(0, 5); for parked codes
-                // the flag is true only at position 0.
-                yd.d_2 cars = nd.e_2.a0(0, 5);
-                ArrayList<VehicleType> vehicles = new ArrayList<>(kd.k_2.d1(cars, 10));
-                yd.e_2 carIterator = cars.iterator();
-                while (carIterator.c) {
-                  carIterator.b();
-                  vehicles.add(VehicleTypeFactory.carType());
+              default:
+                // Parked codes are "P", a vehicle count and a vehicle letter, such as P5C or P7V;
+                // each creates one vehicle per element of nd.e_2.a0(0, count), and for parked
+                // codes the flag is true only at position 0. Any other token is filler.
+                ArrayList<VehicleType> parked = parkedVehicles(raw);
+                if (parked != null) {
+                  objects.add(
+                      new AvoidanceObjectWithRate(rate,
+                          new AvoidanceVehiclesWithFlag(parked,
+                              0 == index)));
                 }
-                objects.add(
-                    new AvoidanceObjectWithRate(rate,
-                        new AvoidanceVehiclesWithFlag(vehicles,
-                            0 == index)));
-                break;
-              case "P5T":
-                cars = nd.e_2.a0(0, 5);
-                vehicles = new ArrayList<>(kd.k_2.d1(cars, 10));
-                carIterator = cars.iterator();
-                while (carIterator.c) {
-                  carIterator.b();
-                  vehicles.add(VehicleTypeFactory.truckType());
-                }
-                objects.add(
-                    new AvoidanceObjectWithRate(rate,
-                        new AvoidanceVehiclesWithFlag(vehicles,
-                            0 == index)));
-                break;
-              case "P5V":
-                cars = nd.e_2.a0(0, 5);
-                vehicles = new ArrayList<>(kd.k_2.d1(cars, 10));
-                carIterator = cars.iterator();
-                while (carIterator.c) {
-                  carIterator.b();
-                  vehicles.add(VehicleTypeFactory.vanType());
-                }
-                objects.add(
-                    new AvoidanceObjectWithRate(rate,
-                        new AvoidanceVehiclesWithFlag(vehicles,
-                            0 == index)));
-                break;
-              case "P10C":
-                cars = nd.e_2.a0(0, 10);
-                vehicles = new ArrayList<>(kd.k_2.d1(cars, 10));
-                carIterator = cars.iterator();
-                while (carIterator.c) {
-                  carIterator.b();
-                  vehicles.add(VehicleTypeFactory.carType());
-                }
-                objects.add(
-                    new AvoidanceObjectWithRate(rate,
-                        new AvoidanceVehiclesWithFlag(vehicles,
-                            0 == index)));
-                break;
-              case "P10T":
-                cars = nd.e_2.a0(0, 10);
-                vehicles = new ArrayList<>(kd.k_2.d1(cars, 10));
-                carIterator = cars.iterator();
-                while (carIterator.c) {
-                  carIterator.b();
-                  vehicles.add(VehicleTypeFactory.truckType());
-                }
-                objects.add(
-                    new AvoidanceObjectWithRate(rate,
-                        new AvoidanceVehiclesWithFlag(vehicles,
-                            0 == index)));
-                break;
-              case "P10V":
-                cars = nd.e_2.a0(0, 10);
-                vehicles = new ArrayList<>(kd.k_2.d1(cars, 10));
-                carIterator = cars.iterator();
-                while (carIterator.c) {
-                  carIterator.b();
-                  vehicles.add(VehicleTypeFactory.vanType());
-                }
-                objects.add(
-                    new AvoidanceObjectWithRate(rate,
-                        new AvoidanceVehiclesWithFlag(vehicles,
-                            0 == index)));
-                break;
-              default:
             }
           }
           // Example: "0.5 RO X RO VT" marks positions 0 and 2, giving flags [true, false, true,
@@ -917,6 +848,60 @@
     this.d = entry.e ? null : new boolean[cache.g];
   }
 
+  /**
+   * Builds the vehicles of a parked code, "P" followed by a positive count and a vehicle letter C,
+   * T or V, or returns null when raw is not such a code so that the caller treats it as filler.
+   */
+  private static ArrayList<VehicleType> parkedVehicles(String raw) {
+    if (raw.length() < 3 || raw.charAt(0) != 'P') {
+      return null;
+    }
+    char letter = raw.charAt(raw.length() - 1);
+    // Checks the letter without calling the factory, so each row makes one call per vehicle.
+    if ("CTV".indexOf(letter) < 0) {
+      return null;
+    }
+    String digits = raw.substring(1, raw.length() - 1);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return null;
+      }
+    }
+    int count;
+    try {
+      count = Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      // A count too large for an int is not a parked code either.
+      return null;
+    }
+    if (count < 1) {
+      return null;
+    }
+    yd.d_2 positions = nd.e_2.a0(0, count);
+    ArrayList<VehicleType> vehicles = new ArrayList<>(kd.k_2.d1(positions, 10));
+    yd.e_2 positionIterator = positions.iterator();
+    while (positionIterator.c) {
+      positionIterator.b();
+      vehicles.add(vehicleTypeForCode(letter));
+    }
+    return vehicles;
+  }
+
+  // Maps a vehicle letter of the asset codes to a fresh vehicle type, or null for other letters.
+  private static VehicleType vehicleTypeForCode(char code) {
+    switch (code) {
+      case 'C':
+        return VehicleTypeFactory.carType();
+      case 'T':
+        return VehicleTypeFactory.truckType();
+      case 'V':
+        return VehicleTypeFactory.vanType();
+      default:
+        return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
